The waiting and scrolling helpers in SquareTest do not end where the real problem is. `waitForTexts` gives up after 5 s of wall-clock time, while every other wait here allows 15 s. `pullUp` stops scrolling after a fixed number of steps and then drags from wherever the list happens to be. `rowWith` keeps "scrolling" a list that cannot move. The intro check looks up its WebView only once, so a page added slightly later causes a NullPointerException instead of a wait.

Each of these should wait on the app's own time, stop as soon as the list stops moving, and fail at the step that went wrong rather than in a later, unrelated check.

The file relies on a handful of helpers to wait for content and scroll to it. Several of them have limits or stopping rules that can make the test fail somewhere other than the real cause, or pass a half-done state to the next step. I want one consistent rule for all of them: wait in terms of the app's own time, with the budget used elsewhere in the class, and stop a scroll the moment the list stops moving.

Start with `waitForTexts`. It sets `end = System.currentTimeMillis() + 5000` and loops, calling `AppHost.run(50)` between checks. That deadline is wall-clock time, so the number of checks depends on how long each `AppHost.run(50)` and each `AppHost.texts` walk take on the machine running the test. Take an example: if each round costs 100 ms of wall time, the loop makes about 50 checks, which is only 2.5 s of the app running. Every other wait in the class gives 15000, through `AppHost.waitFor(..., 15000, ...)` or `AppHost.follow(home, 15000)`. That is probably measured in the same run time the helper advances, so the album checks get a much tighter and machine-dependent limit than everything else.

The fix is to count the time the loop has run the app. Starting from zero and adding 50 per round, it throws once 15000 is reached. That means exactly 300 rounds of `AppHost.run(50)` at most, on any machine. The failure message stays as it is: "no " plus the text, then every text shown. The method still returns the texts at the moment the awaited one appears, so the album test's comment about `shown` remains true.

`pullUp` has a different weakness. Its scroll loop runs while `k < 20` and the last visible position is short of `getCount() - 1`. If the list stops moving before its end, the loop simply runs out and the drag starts from the middle of the list. The pull then does nothing, and the first sign of trouble is the "page 2" wait timing out 15 s later. That points at the server or the paging, not at the scroll.

Take a list that stalls with row 5 of 12 last visible. Today that costs 20 scrolls, a drag from the wrong place, and a misleading timeout. The loop should instead keep scrolling for as long as each step moves the list, and throw immediately when a step changes nothing, reporting the last visible row and the count.

`rowWith` has the same shape. It takes at most 20 steps of `list.getHeight() / 2`, checking the children before each step. When the list's height is 0 or 1, that step is 0 px. The helper then "scrolls" by nothing 20 times and runs the app for a total of 1000 ms before reporting "no row". When the list is long, the fixed cap can also end the search before the bottom is reached.

The better stopping rule is the same as for `pullUp`: search the children, scroll half a height, and repeat while the scroll actually moved the list. A list that cannot move is searched once and then reported straight away. A long list is searched all the way down. The failure text "no row " plus the text stays unchanged.

Both loops need to know whether a scroll moved anything, so I want one small helper that does the scroll and answers that question. `scrollListBy` returns nothing, and `getLastVisiblePosition` alone is not enough, because a half-height step can move the rows without changing which row is last. So the helper records the first visible position and the top of child 0, scrolls, runs the app for 50 ms as both loops do today, and reports movement if either value changed.

With no children there is nothing to compare, so the helper reports no movement. With a positive step the list only moves down, and its content is finite, so any loop that continues only while the list moves must end. No step cap is needed.

I considered simply raising the caps from 20 to a larger number. That still picks an arbitrary bound. It still hides the case where the list is stuck, and it still drags from the middle when the bound is too small. Stopping on "no movement" fits what the loops are really waiting for.

The intro check in `albumShowsItsDailyOrIntroAndCourses` has the last problem of this kind. It calls `find(intro.getWindow().getDecorView(), WebView.class)` once, right after `AppHost.follow`, and then waits on `shadowOf(page).getLastLoadedUrl()`. `find` returns null when no WebView exists yet, as its own comment says. If the page is put in place after the activity starts, which is plausible for a screen that loads its content, the first check in the lambda works on null and dies with an exception instead of waiting.

So the lookup moves inside the wait. The decor view is taken once, and each check finds the WebView again and requires both that it exists and that it has loaded a URL. After the wait, the WebView is looked up once more for the URL assertion, which keeps its exact `endsWith("/files/page/info3.html")` check. The comment above the lookup, and the one on `find`, should now say that null lets a caller keep waiting rather than meaning it fails later. Nothing about `find`'s behaviour changes.

A few edge cases matter. In `pullUp`, a list that is already at its end (including an empty one, where `getCount() - 1` is -1) skips the loop as before. In `rowWith`, a row already on screen is still returned before any scroll happens. A list with items but no height fails loudly in `pullUp` at the first step. The checks the tests make are all unchanged: page counts, row counts, the request for p=2, and the URLs and extras. Only the waiting and scrolling around them become exact, and the failures they produce now name the step that went wrong.

@@ -115,9 +115,14 @@
 
 		ToActivity.toSpecialTopicActivity(home, 2, "编程入门专辑", null, 2);
 		Activity intro = AppHost.follow(home, 15000);
-		// Takes the first WebView met in a depth-first walk from the decor view.
-		WebView page = find(intro.getWindow().getDecorView(), WebView.class);
-		AppHost.waitFor("the intro page", 15000, () -> shadowOf(page).getLastLoadedUrl() != null);
+		// Takes the first WebView met in a depth-first walk from the decor view, looked up again on
+		// every check so a page put in place after the activity starts is still found.
+		View root = intro.getWindow().getDecorView();
+		AppHost.waitFor("the intro page", 15000, () -> {
+			WebView w = find(root, WebView.class);
+			return w != null && shadowOf(w).getLastLoadedUrl() != null;
+		});
+		WebView page = find(root, WebView.class);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/page/info3.html"));
 		assertTrue(AppHost.texts(intro.getWindow().getDecorView()).contains("专辑介绍"));
 	}
@@ -156,12 +161,12 @@
 	/** A finger drags the list up from its end and lets go. */
 	private static void pullUp(WjPullToRefreshListView news) throws Exception {
 		ListView list = news.getRefreshableView();
-		// Scrolls at most 20 screen heights until the last item shows, so the drag starts at the
-		// list's end.
-		for (int k = 0; k < 20 && list.getLastVisiblePosition() < list.getCount() - 1; k++) {
-			list.scrollListBy(list.getHeight());
-			AppHost.run(50);
-		}
+		// Scrolls a screen height at a time until the last item shows, so the drag starts at the
+		// list's end. A list that stops moving first fails here rather than being dragged from its
+		// middle, which would only show up later as a missing page 2.
+		while (list.getLastVisiblePosition() < list.getCount() - 1)
+			if (!scroll(list, list.getHeight()))
+				throw new AssertionError("the news stop at row " + list.getLastVisiblePosition() + " of " + list.getCount());
 		long t = SystemClock.uptimeMillis();
 		// Starts 10 px above the bottom edge. Ten moves of 40 px, 10 ms apart, then an up event at
 		// 120 ms make a 400 px upward drag.
@@ -174,17 +179,32 @@
 
 	/** The row that shows this text, the list scrolled down to it. */
 	private static View rowWith(ListView list, String text) throws Exception {
-		// Steps of half a height, at most 20, so no row is passed between checks; the children are
-		// searched before each scroll.
-		for (int k = 0; k < 20; k++, list.scrollListBy(list.getHeight() / 2), AppHost.run(50))
+		// Steps of half a height, so no row is passed between checks; the children are searched
+		// before each scroll, and the search ends where the list stops moving rather than after a
+		// fixed number of steps.
+		do {
 			for (int c = 0; c < list.getChildCount(); c++)
 				if (AppHost.texts(list.getChildAt(c)).contains(text))
 					return list.getChildAt(c);
+		} while (scroll(list, list.getHeight() / 2));
 		throw new AssertionError("no row " + text);
 	}
 
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Scrolls the list by dy and runs the app 50 ms; false when the list did not move, as at its end. */
+	private static boolean scroll(ListView list, int dy) throws Exception {
+		if (list.getChildCount() == 0)
+			return false;
+		// The first visible position alone misses a step that moves rows without changing which
+		// one is first, so the top of the first child is compared too.
+		int first = list.getFirstVisiblePosition(), top = list.getChildAt(0).getTop();
+		list.scrollListBy(dy);
+		AppHost.run(50);
+		return list.getChildCount() > 0
+				&& (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
 	}
 
 	private static View tab(Activity a, String title) {
@@ -198,11 +218,11 @@
 	}
 
 	private static List<String> waitForTexts(Activity a, String text) throws Exception {
-		// Uses a 5 s wall-clock deadline and runs the app 50 ms between checks; on timeout the
-		// message lists every text shown.
-		long end = System.currentTimeMillis() + 5000;
-		while (!AppHost.texts(a.getWindow().getDecorView()).contains(text)) {
-			if (System.currentTimeMillis() > end)
+		// Runs the app 50 ms between checks for up to 15 s of its own time, the budget the other
+		// waits in this class give, so how long it waits does not hang on the speed of the machine;
+		// on timeout the message lists every text shown.
+		for (int waited = 0; !AppHost.texts(a.getWindow().getDecorView()).contains(text); waited += 50) {
+			if (waited >= 15000)
 				throw new AssertionError("no " + text + " in " + AppHost.texts(a.getWindow().getDecorView()));
 			AppHost.run(50);
 		}
@@ -210,7 +230,7 @@
 	}
 
 	/**
-	 * Returns null when no view of the type exists, so the caller fails later rather than here.
+	 * Returns null when no view of the type exists yet, so a caller can go on waiting for one.
 	 */
 	private static <T extends View> T find(View v, Class<T> cls) {
 		if (cls.isInstance(v))
